CBC decryption makes a fresh copy of the chain words for every unit it processes. Long inputs therefore create a steady stream of short-lived arrays. Those copies are also never wiped by clear(), unlike chain itself. CBC decryption should run without any per-unit allocation, produce the same output, and leave nothing behind that clear() misses.

In CBC mode, decryptBlock(byte[], ...) reads the ciphertext into block. It then calls chain.clone() to keep the previous ciphertext, copies the new ciphertext into chain, runs the subclass hook, and XORs block with the saved copy. The ordering is right, because the hook overwrites block in place and chain must hold this unit's ciphertext before that happens. The cost is the clone. Each unit allocates an int array as long as block. With the default two words, decrypting 1024 bytes makes 128 two-int arrays that exist only for one XOR loop. Every other buffer in the class is allocated once in the constructor and wiped by clear(). These copies are the exception: the garbage collector simply drops them.

The class already has the pattern I need. I will add a second per-instance array, saved, sized to words in the constructor next to chain. CBC decryption will copy chain into it with System.arraycopy instead of cloning, and the XOR will read from it. clear() will wipe it alongside block and chain, so the instance keeps all its state in buffers it owns and clears.

I considered dropping the copy by swapping the chain and saved references after each unit. That would make chain a different array from one unit to the next, which makes it harder to follow. Copying two or four ints is cheap, so I will keep chain as a fixed array. saved is private and only the CBC decrypt path uses it, so the hooks and subclasses are untouched. The subclasses that override clear() already call super.clear() or clear(), so they pick up the extra wipe automatically.

The output does not change. With an IV of words {a, b} and a first ciphertext unit decoding to {c, d}, the plaintext is the hook's output XOR {a, b}, before and after. chain then holds {c, d} for the next unit, as it does today. If clear() runs between uses, saved is zeroed, but it is always overwritten before it is read. A test should decrypt a multi-unit CBC message, check it round-trips with encryption, and check that decrypting again after a fresh init gives the same plaintext.

@@ -30,6 +30,10 @@
      * The CBC state: the IV after init, then the previous ciphertext unit.
      */
     private int[] chain;
+    /**
+     * The chain value kept by CBC decryption while block is decrypted, reused for each unit.
+     */
+    private int[] saved;
     private boolean bigEndian;
 
     CipherBase(String name, int flags) {
@@ -43,6 +47,7 @@
         super(name, words * 4);
         block = new int[words];
         chain = new int[words];
+        saved = new int[words];
         bigEndian = (flags & 1) != 0;
     }
 
@@ -55,6 +60,7 @@
     public void clear() {
         SealedBox.clearInts(block);
         SealedBox.clearInts(chain);
+        SealedBox.clearInts(saved);
     }
 
     boolean checkMode(int mode, int feedback) {
@@ -100,12 +106,12 @@
         read(src, srcOff, block);
         if (mode == 2) {
             // chain must take this ciphertext before decryptBlock overwrites block, so the old
-            // value is saved first for the XOR.
-            int[] previous = chain.clone();
+            // value is first copied into saved for the XOR.
+            System.arraycopy(chain, 0, saved, 0, chain.length);
             System.arraycopy(block, 0, chain, 0, block.length);
             decryptBlock();
             for (int i = 0; i < block.length; i++) {
-                block[i] ^= previous[i];
+                block[i] ^= saved[i];
             }
         } else {
             decryptBlock();
